The similar-products header only learns about the price history when it is constructed. If the header is built before the history is known, for example with null, there is no way to show the price curve block later. Likewise, a header built with one history cannot switch to a newer one or drop the block. The only option is to throw the header away and build a new one.

I'd like the header to accept a price history after construction and show, replace or hide the curve block. The tip text and its current wording, including a "no data" message already shown, should stay untouched. Constructing the header must behave exactly as it does now.

Right now all the header's work happens in `init`, which the constructor calls once. If `mPriceCurve` is non-null at that moment, `init` sets the padding and inflates `R.layout.mlg_similar_compare_top_vg`. It hands the history and a 12 sp text size to the `PriceCurveView` and fills the highest, current and lowest texts. Then it appends the block with `addView(topView,lp)`. Unconditionally afterwards, it appends the tip `TextView` with id 1000. The history is only ever read inside that one `if`, and nothing keeps a reference to the inflated block. So once the constructor returns, the curve block can neither be created, refreshed nor removed. That is the gap: a caller with a late or changed history has no way in.

I want a public `setPriceCurve(PriceHistory)` that owns the curve block, and I want the constructor to go through the same path. The block's code already sits as one self-contained `if` at the top of `init`, after the margin and layout params it shares with the tip. So the simplest honest shape is to make that part of `init` the body of `setPriceCurve`. The tip creation becomes a small private `addTipView`. `init` then just calls `setPriceCurve(mPriceCurve)` followed by `addTipView()`. The inflation, formatting and `Html.fromHtml` calls do not change, so the header built by the constructor gets the same texts and curve as today.

Because the block may now arrive after the tip already exists, it must not simply be appended. I add it with `addView(topView, 0, lp)` so it always sits above the tip, whether the tip is there yet or not. During construction the layout is still empty at that point, so index 0 gives the same order as before: block first, tip second.

To replace or hide the block I need to remember it, so I add a `mTopView` field. Each call to `setPriceCurve` first removes any existing block and clears `mTopView` and `mPriceCurveView`. Then it stores the new history in `mPriceCurve`. I prefer inflating a fresh block over calling `PriceCurveView.init` a second time on the old view. The comment says the curve view's `onMeasure` depends on what `init` sets before attachment. Re-initialising an already attached and measured view is probably not something that view expects, whereas a fresh inflate is exactly the path that works today. Keeping the old block and just resetting its texts would leave the curve itself stale.

Padding needs care. Today the 5 dp side and 8 dp top padding is applied only when the block is shown, and that comment stays true. When the history is null I now set the padding to zero. A `LinearLayout` created in code probably has no padding of its own, so a header constructed with null looks the same as before. Removing a block later also drops the padding it brought with it, instead of leaving an empty 8 dp gap above the tip.

The tip view is not touched by `setPriceCurve`. A caller that has already called `setNoData` keeps "暂无比价商品" after swapping the curve in or out, and `setNoData` still finds the tip by id 1000 because the tip is still created the same way. The caller that builds the header with `getActivity()` and a history and later calls `setNoData` keeps working unchanged. The shared-params comment no longer holds, since each of the two methods now builds its own full-width, wrap-content params, so I reword it. The file header comment also says the block exists only "with a price history" at construction, so it needs a sentence about the block being set, replaced or hidden later.

As an example, take a header constructed with null and later given a history. Today the header shows only the tip "同款相似宝贝" with no padding, and there is no way to add the curve. With the new code, the call inserts the top block at index 0 and sets the padding to 5 dp, 8 dp, 5 dp, 0. The highest, current and lowest texts read "最高:￥", "当前:￥" and "最低:￥", each followed by the formatted price. Calling `setPriceCurve(null)` afterwards removes that block and sets the padding to 0. The tip remains the only child with whatever text it had.

A test should pin down a few things. Constructing with a history yields two children, block then tip, and constructing with null yields one. Calling `setPriceCurve` with a history on a null-built header yields the block at index 0 and the tip at index 1. Calling it twice leaves exactly one block. Calling it with null leaves only the tip and zero padding. `setNoData` before or after these calls still changes the tip text and survives later swaps.

@@ -1,6 +1,7 @@
 /*
  * Vertical header for a similar-products list. With a price history, it inflates a top block
  * holding a PriceCurveView with 12 sp labels and texts for the highest, current and lowest prices.
+ * setPriceCurve can later set, replace or hide that block; it always sits above the tip text.
  * It always appends a tip text view with id 1000. setNoData finds that view by id to swap its
  * text, so no other child may reuse that id.
  */
@@ -25,6 +26,7 @@
 public class SimilarCompareHeaderView extends LinearLayout {
 	private PriceHistory mPriceCurve;
 	private PriceCurveView mPriceCurveView;
+	private View mTopView;
 	public SimilarCompareHeaderView(Context context, PriceHistory priceCurve) {
 		super(context);
 		mPriceCurve = priceCurve;
@@ -32,9 +34,24 @@
 		init();
 	}
 	private void init() {
+		setPriceCurve(mPriceCurve);
+		addTipView();
+	}
+
+	/**
+	 * Shows the price curve block for the given history, replacing any block shown before.
+	 * Passing null hides the block. The tip text below it is left as it is.
+	 */
+	public void setPriceCurve(PriceHistory priceCurve) {
 		final int KMargin = AppUtils.DpUtils.dpToPx(getContext(), 5);
-		// The same params serve both added views: full width, height wrapping content.
+		// Full width, height wrapping content.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if(mTopView != null) {
+			removeView(mTopView);
+			mTopView = null;
+			mPriceCurveView = null;
+		}
+		mPriceCurve = priceCurve;
 		if(mPriceCurve != null) {
 			// Padding is applied only when the curve block is shown.
 			setPadding(KMargin, AppUtils.DpUtils.dpToPx(getContext(), 8), KMargin, 0);
@@ -57,9 +74,19 @@
 			highest.setText(Html.fromHtml(highText));
 			current.setText(Html.fromHtml(currentText));
 			lowest.setText(Html.fromHtml(lowestText));
-			addView(topView,lp);
+			// Index 0 keeps the block above the tip, whether or not the tip exists yet.
+			addView(topView, 0, lp);
+			mTopView = topView;
+		} else {
+			// Without the curve block the header keeps no padding.
+			setPadding(0, 0, 0, 0);
 		}
+	}
 
+	private void addTipView() {
+		final int KMargin = AppUtils.DpUtils.dpToPx(getContext(), 5);
+		// Full width, height wrapping content.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView tipTextView = new TextView(getContext());
 		tipTextView.setTextSize(13);
 		tipTextView.setId(1000);
